The order detail can't say how much a buyer saved. Each item holds a current and an original price as text, and promotion discounts arrive as a list that may repeat a marketing type, so any screen showing savings has to do its own parsing and summing. We want the order to answer directly: the saving per item and for all items, the promotion discounts in total and per marketing type, and whether there is any saving at all. Gifts, missing or unreadable prices, and items not priced below their original count as no saving. Existing values and loading must stay as they are.

The order detail today is a holder of raw values. TradeItemsBean has a price and an originalPrice, both Strings, and its own comment warns that arithmetic on them needs parsing that throws NumberFormatException on non-numeric text and NullPointerException on null. The promotion side is a list of entries, each with a marketingType and a discounts amount, reachable only through getDiscountsPriceDetails. Nothing relates the two prices to each other or adds the entries up, so the figure a buyer cares about, what was saved, does not exist anywhere in the bean.

The need follows from that shape. A screen that wants to show a saving has to parse two texts, survive bad ones, subtract, multiply by the quantity and sum over the items, then walk a second list and group it. Every one of those steps has a wrong variant that looks right on ordinary data. The rules depend only on fields held here, so this is the natural home for them.

I start with a single item. savedPerPiece gives originalPrice minus price, and savedAmount multiplies that by num. I keep the two apart because a row in a goods list tends to show the reduction for one piece, while a summary needs the whole line. Both return a BigDecimal, never null, so a caller can add or compare the result without another check.

Take an item with originalPrice "25.00", price "19.90" and num 3. Under the present lines a caller gets those two Strings and has to do the rest. With the new methods savedPerPiece gives 5.10 and savedAmount gives 15.30. BigDecimal subtraction and multiplication by a whole number keep the two decimals, so no rounding mode has to be chosen and no double creeps in.

Next come the items where no saving can be claimed. If originalPrice is null, or is text such as "N/A", the parsing helper returns null and the item reports zero. The same holds when price is the unreadable one: treating it as zero would turn the full original price into a saving, which would be a false claim. An item whose price equals or exceeds its original also reports zero, because a price rise on one item should not eat into the reduction on another.

That case matters for objects built in code as well. OrderStoreAdapter and OrderStoreAdapterNew create TradeItemsBean instances with the no-argument constructor, and the class comment lists originalPrice among the read-only fields. Such an item therefore probably has a null originalPrice, and it must come out as zero rather than throw. I leave the constructor and every existing accessor alone, so those adapters keep compiling and behaving as they do.

Gifts need a decision. An item can carry the gift flag, and its prices may still be filled in. A free piece is not a reduced piece, and counting its full value would swell the figure, so savedPerPiece returns zero for it before looking at the prices. The separate gifts list is not consulted by savedOnItems at all, which agrees with that rule.

For promotions I group by marketingType in discountsByType. With entries of type 1 for 5.00, type 2 for 3.00 and type 1 again for 2.50, the present code hands over three entries and leaves the merging to the reader. The new method gives 7.50 for type 1 and 3.00 for type 2, in that order, because a LinkedHashMap keeps the order of first appearance. sumDiscounts then gives 10.50, and discountsOf(3) gives zero.

Entries with a null or zero amount are skipped through hasDiscounts, so a screen that draws one row per map key does not draw an empty one. I do not interpret the type codes: nothing in these lines says what a given number means, so naming them would be a guess. I also add the amounts with the sign they arrive with, since turning a negative one positive would hide whatever the server meant by it.

It is tempting to offer one grand total of item reductions, promotions and coupon. I decide against it. Nothing here tells whether price already reflects a promotion that also appears among the discount entries, and if it does, a combined sum would count the same money twice. So savedOnItems and savedOnPromotions stay separate, and hasSavings only asks whether either is above zero, which is safe even if they overlap. The coupon amount is already a single value behind getCouponPrice and needs no help.

Another route would be to store the savings in fields filled on load. That would go stale, since TradeItemsBean has setters for price and gift, and it would add fields to a type that is serialized. Working the figures out on each call costs a short loop and always matches the current values. I avoid Map.merge and use get and put, because older Android versions lack the former.

Names deserve care too. Some JSON writers treat every method beginning with get or is as a property, so a getSavedAmount could appear in a request body built from this object. All the new methods avoid those prefixes, and the header comment says why, so that the next person does not tidy them into getters. The comment on the String prices also gains a pointer to savedPerPiece, which does the parsing it warns about.

There is one effect on Java serialization to check. Without an explicit serialVersionUID, the default one is derived partly from a class's non-private methods, so new public methods change it. That is harmless if orders are only handed between screens of one running build, which is probably how they are used. If any code keeps a serialized order on disk across app updates, it would fail to read the old one; I want to confirm that none does. The fields themselves do not change.

A test should pin the 25.00 and 19.90 example with three pieces, then the zero cases one at a time: null originalPrice, unreadable price, equal prices, a higher current price, a gift and a quantity of zero. For promotions it should cover a repeated type, the order of the keys, a null amount and a missing list. At order level, an order with no items and no tradePrice must give zero for both sums and false from hasSavings. Comparisons should use compareTo, because scale differs between BigDecimal.ZERO and a sum such as 0.00.

@@ -5,13 +5,16 @@
  * put in by reflection-based filling such as JSON or Java deserialization rather than by this
  * code; only TradeItemsBean has setters. Several nested types are reused by RefundOrderInfoItem,
  * ReturnOrderDetailBean and UserOrderDataBean, so a field change here also changes what those
- * beans hold.
+ * beans hold. Savings are worked out from these fields on each call, by methods whose names do not
+ * begin with get or is, so that a JSON writer that goes by getters does not take them for fields.
  */
 package com.calvelio.shop.ui.order.Bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Java serialization walks every non-transient field, so each nested type below also implements
@@ -95,6 +98,10 @@
             private BigDecimal discounts;
             public int getMarketingType() { return marketingType; }
             public BigDecimal getDiscounts() { return discounts; }
+            /**
+             * True when this entry carries an amount; false when the amount is missing or zero.
+             */
+            public boolean hasDiscounts() { return discounts != null && discounts.signum() != 0; }
         }
         public BigDecimal getTotalPrice() { return totalPrice; }
         public BigDecimal getParentTotalPrice() { return parentTotalPrice; }
@@ -103,6 +110,44 @@
         public BigDecimal getBalancePrice() { return balancePrice; }
         public BigDecimal getDeliveryPrice() { return deliveryPrice; }
         public List<DiscountsPriceDetailsBean> getDiscountsPriceDetails() { return discountsPriceDetails; }
+        /**
+         * Adds up discountsPriceDetails per marketingType, in the order in which the types first
+         * appear. Entries without an amount are left out, so the map is empty, never null, when
+         * there are no discounts. Each call builds a new map, which the caller may change.
+         */
+        public Map<Integer, BigDecimal> discountsByType() {
+            Map<Integer, BigDecimal> sums = new LinkedHashMap<>();
+            if (discountsPriceDetails == null) {
+                return sums;
+            }
+            for (DiscountsPriceDetailsBean detail : discountsPriceDetails) {
+                if (detail == null || !detail.hasDiscounts()) {
+                    continue;
+                }
+                BigDecimal sum = sums.get(detail.getMarketingType());
+                sums.put(detail.getMarketingType(),
+                        sum == null ? detail.getDiscounts() : sum.add(detail.getDiscounts()));
+            }
+            return sums;
+        }
+        /**
+         * The discounts of one marketingType added up, or zero when the order has none of it.
+         */
+        public BigDecimal discountsOf(int marketingType) {
+            BigDecimal sum = discountsByType().get(marketingType);
+            return sum == null ? BigDecimal.ZERO : sum;
+        }
+        /**
+         * The discounts of all marketing types added up, or zero when there are none. The coupon
+         * is not part of this; it has its own couponPrice.
+         */
+        public BigDecimal sumDiscounts() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (BigDecimal sum : discountsByType().values()) {
+                total = total.add(sum);
+            }
+            return total;
+        }
     }
     public static class TradeStateBean implements Serializable {
         private String auditState;
@@ -136,6 +181,7 @@
          * price and originalPrice are Strings while splitPrice is a BigDecimal, so arithmetic on
          * the first two needs parsing, such as new BigDecimal(price), which throws
          * NumberFormatException on non-numeric text and NullPointerException on null.
+         * savedPerPiece() does this parsing safely and takes such a price as no saving.
          */
         private String price;
         private String originalPrice;
@@ -164,6 +210,30 @@
         public boolean isFlashSaleGoods() { return flashSaleGoods; }
         public boolean isGift() { return gift; }
         public void setGift(boolean gift) { this.gift = gift; }
+        /**
+         * What the buyer saves on one piece: originalPrice minus price. Zero for a gift, when
+         * either price is missing or not a number, and when price is not below originalPrice.
+         */
+        public BigDecimal savedPerPiece() {
+            if (gift) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal original = parseAmount(originalPrice);
+            BigDecimal current = parseAmount(price);
+            if (original == null || current == null || original.compareTo(current) <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return original.subtract(current);
+        }
+        /**
+         * What the buyer saves on all num pieces of this item; zero when num is not positive.
+         */
+        public BigDecimal savedAmount() {
+            if (num <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return savedPerPiece().multiply(BigDecimal.valueOf(num));
+        }
     }
     /**
      * Carries the same identity and display fields as TradeItemsBean but no prices or flags, and
@@ -203,4 +273,47 @@
      */
     public List<TradeItemsBean> getTradeItems() { return tradeItems; }
     public List<GiftsBean> getGifts() { return gifts; }
+    /**
+     * What the buyer saves on all bought items against their original prices, or zero when there
+     * are no items. The gifts list is not counted.
+     */
+    public BigDecimal savedOnItems() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (tradeItems == null) {
+            return total;
+        }
+        for (TradeItemsBean item : tradeItems) {
+            if (item != null) {
+                total = total.add(item.savedAmount());
+            }
+        }
+        return total;
+    }
+    /**
+     * The promotion discounts of the order added up, or zero when it has no price part. Kept apart
+     * from savedOnItems(), because an item's price may already include a promotion and adding the
+     * two could count the same money twice.
+     */
+    public BigDecimal savedOnPromotions() {
+        return tradePrice == null ? BigDecimal.ZERO : tradePrice.sumDiscounts();
+    }
+    /**
+     * True when the items or the promotions give a saving above zero.
+     */
+    public boolean hasSavings() {
+        return savedOnItems().signum() > 0 || savedOnPromotions().signum() > 0;
+    }
+    /**
+     * Reads a price text, or returns null when it is missing or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
